Switching a role between its full-size and small figure does not reliably put it back where it started. Going small and then back through the default full-size reload moves the sprite by the small hit offsets instead of the amount it was moved on the way in. Asking for small mode twice moves it twice. Asking for full size while already full size still moves it. The map position then drifts after mode changes. Any sequence of these switches should return the sprite to the position it had before it went small, and leave a full-size sprite in place.

The small-mode switch lives inside setStatus as three hand-written cases, and each one does its own position arithmetic. Case 2 loads the small strip and moves both position pairs, posX/posY and offsetX/offsetY. It adds hitOffsetX horizontally and hitOffsetY - 2 vertically. After that it overwrites the hit box with the small values: offset (3, 8), size 4 by 1, a 4-pixel step and two frames per row.

Case 3 goes back to full size with whatever imagePath holds, or the "zz_1" path in zombie mode. It subtracts baseHitOffsetX and baseHitOffsetY - 2. Case 4 reloads the default strip. It subtracts the current hitOffsetX and hitOffsetY, and only when smallMode is set. By then those are the small values (3, 8), and its own comment says so.

So only one of the three paths is actually the inverse of case 2, and only under the right conditions. Case 3 is correct after a single case 2, because a full-size sprite carries the base hit offsets. That holds because the constructor sets them and cases 3 and 4 restore them, so on entry hitOffsetX equals baseHitOffsetX.

Case 3 does not check smallMode, though. Called on a full-size sprite, it still subtracts the base offsets and the sprite jumps. Case 2 does not check smallMode either. A second call adds the current hit offset again, and by then that is (3, 8), so the shift is (3, 6). Case 4 checks smallMode but subtracts the wrong pair.

To make this concrete, I take a role whose base hit offset is (10, 30), standing at posX 100, posY 200. Case 2 moves it to 110, 228. Case 4 today subtracts (3, 8) and leaves it at 107, 220. Case 2 twice gives 110, 228 and then 113, 234, and case 3 afterwards lands on 103, 206. Case 3 on the untouched full-size sprite gives 90, 172. In every one of these sequences the sprite ought to end at 100, 200.

The root cause is that the amount moved on entry is never stored. Each exit path rebuilds it from fields that may have changed in the meantime. I want to record the shift actually applied when entering small mode, in two new package-private ints next to smallMode. Leaving small mode then subtracts exactly that pair and sets it back to zero. Both values stay zero while the sprite is full size.

An alternative the code suggests is to patch case 4 so it subtracts baseHitOffsetX and baseHitOffsetY - 2 as case 3 does. That fixes one sequence. It still leaves the double-entry and the exit-while-full problems, and the formula would sit in three places that must be kept in step by hand. A stored shift is the only thing that stays right whatever the order of calls.

So the rewrite pulls the mode changes out of the switch into three small private helpers. The first shifts both position pairs together, since every mode change moves them in lockstep. The second enters small mode. It sets the 11 by 16 size, or 16 by 16 for roleIndex 2, and loads the "Small" strip. It applies and records the shift only when smallMode was false, and then installs the small hit box, step and frame count. The third restores full size from imagePath. It resets size, hit box and step to the base values and sets frameCount to 3. It undoes the recorded shift only if smallMode was set.

The cases themselves keep what is specific to them. Case 2 still copies savedState into currentState before entering. Case 3 still picks the zombie "_1" path and copies savedState. Case 4 still chooses the default zombie or normal path and does not touch currentState. Every case keeps setting pendingStatus back to 0.

I keep several behaviours exactly as they are. frameCount on the way back is still 3, not the value read from roleData, and the comment saying so moves with it. Case 2 still leaves imagePath untouched, so case 3 outside zombie mode reloads the full-size path that was current before. Case 8, reset, moveBy and the drawing code do not change. The constructor needs nothing new, because the new fields default to 0 and a new sprite is full size.

Under the new lines, the same role at 100, 200 goes to 110, 228 on case 2. Case 4 brings it back to 100, 200. A second case 2 reloads the strip and re-applies the small hit box but does not move it, so case 3 also lands on 100, 200. Case 3 or case 4 on a full-size sprite reloads images and base values but leaves the position at 100, 200.

A caller notices this in three ways. Case 4 after case 2 now restores the original position instead of an offset one. A repeated case 2 no longer moves the sprite. Case 3 on a full-size sprite no longer moves it. The game screen probably only sends case 3 or 4 to sprites that are small, and in that situation only case 4's result changes. That still has to be checked against the map code that moves between small and full views.

One edge case is reset. It zeroes both position pairs but leaves smallMode and, now, the recorded shift alone. A later exit then subtracts the shift from the origin, just as today's case 3 subtracts the base offsets from it, so nothing gets worse there. Another is a failing loadFrames. In case 3 the flag used to be cleared before loading, but now it is cleared after a successful load. A throw would therefore leave the sprite marked small with its shift still recorded, which is the more consistent state.

The file header and the old comments in cases 3 and 4 describe the old arithmetic, so they need mending. The header should say that leaving small mode undoes the position shift. The case 4 remark about subtracting the small offsets becomes false and goes.

Tests should pin the round trips on RoleSprite directly. Case 2 then 4, case 2 then 3, and case 2 twice then 3 should each restore posX, posY, offsetX and offsetY to their starting values and clear smallMode. Case 3 and case 4 on a fresh full-size sprite should leave the position at zero. After case 2, moveStep should be 4 and the hit box (3, 8, 4, 1), which the existing small-mode expectations already rely on.

@@ -5,7 +5,8 @@
  * figure at fixed screen anchors. drawWithEffects renders the figure at its map position, picking
  * a frame from the state row and tickCounter. setState and setAction choose the animation row and
  * action codes, and moveBy and moveStep shift the position. setStatus swaps between full-size,
- * small, zombie and battle image sets, restoring the saved base values when leaving small mode.
+ * small, zombie and battle image sets, restoring the saved base values when leaving small mode
+ * and moving the sprite back by exactly the shift it applied on entering small mode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +55,11 @@
     public int C1_act_jumpAtk;
 
     public boolean smallMode = false;//小图片模式
+    /**
+     * How far setStatus(2) moved both position pairs on entering small mode. Leaving small mode
+     * moves them back by exactly this amount. Both are 0 while the sprite is full size.
+     */
+    int smallShiftX, smallShiftY;
     /**
      * Filled in the constructor alongside the working copies. Small mode overwrites only the
      * working copies, so setStatus cases 3 and 4 can restore size, hit box and step from these.
@@ -846,30 +852,10 @@
             case 2: {
                 // 切换至小人模式
                 currentState = savedState;
-                smallMode = true;
-                spriteWidth = 11;
-                spriteHeight = 16;
-
-                if (this.roleIndex == 2) {
-                    spriteWidth = 16;
-                }
-
-                frameImages = GameScreen.loadFrames(null, PIC_PATH + "/r"+roleIndex+"Small.i", spriteWidth,
-                spriteHeight);
-
-                posX += hitOffsetX;
-                posY += hitOffsetY - 2;
-                offsetX += hitOffsetX;
-                offsetY += hitOffsetY - 2;
-
                 // Small mode uses a fixed 4-pixel step, a 4 by 1 hit box at offset (3, 8), and two
-                // frames per row.
-                moveStep = 4;
-                hitOffsetX = 3;
-                hitOffsetY = 8;
-                hitWidth = 4;
-                hitHeight = 1;
-                frameCount = 2;
+                // frames per row. Calling it again while already small reloads the strip without
+                // moving the sprite a second time.
+                enterSmallMode();
 
                 pendingStatus = 0;
                 break;
@@ -882,35 +868,16 @@
                     this.imagePath = PIC_PATH + "/r"+roleIndex+"zz"+"_1.i";
                 } 
                 currentState = savedState;
-                smallMode = false;
-                spriteWidth = baseWidth;
-                spriteHeight = baseHeight;
-                frameImages = GameScreen.loadFrames(null, imagePath, spriteWidth, spriteHeight);
-
-                // Undoes the move of case 2, so a round trip through case 2 and case 3 leaves the
-                // position unchanged.
-                posX -= baseHitOffsetX;
-                posY -= baseHitOffsetY - 2;
-                offsetX -= baseHitOffsetX;
-                offsetY -= baseHitOffsetY - 2;
-
-                hitOffsetX = baseHitOffsetX;
-                hitOffsetY = baseHitOffsetY;
-                moveStep = baseMoveStep;
-
-                hitWidth = baseHitWidth;
-                hitHeight = baseHitHeight;
-                // frameCount is set to 3 here, as in case 4, rather than to the value read from
-                // roleData.
-                frameCount = 3;
+                // Moves back by the shift recorded when small mode began, so a round trip through
+                // case 2 and case 3 leaves the position unchanged. A full-size sprite stays where
+                // it is. frameCount is set to 3 here, as in case 4, rather than to the value read
+                // from roleData.
+                restoreFullSize();
                 pendingStatus = 0;
                 break;
             }
             case 4: {
                 // 切回大人模式
-                spriteWidth = baseWidth;
-                spriteHeight = baseHeight;
-
                 // Always reloads the default full-size strip, zombie or normal, whatever path was
                 // set before.
                 if (zombieMode) {
@@ -918,26 +885,9 @@
                 } else {
                     imagePath = PIC_PATH + "/r"+roleIndex+".i";
                 }
-                frameImages = GameScreen.loadFrames(null, imagePath, spriteWidth, spriteHeight);
-                // Leaves small mode. The offsets subtracted are the current small ones, (3, 8), not
-                // the base ones.
-                if (smallMode) {
-                    posX -= hitOffsetX;
-                    posY -= hitOffsetY;
-
-                    offsetX -= hitOffsetX;
-                    offsetY -= hitOffsetY;
-                    smallMode = false;
-                }
-
-
-                hitOffsetX = baseHitOffsetX;
-                hitOffsetY = baseHitOffsetY;
-                moveStep = baseMoveStep;
-
-                hitWidth = baseHitWidth;
-                hitHeight = baseHitHeight;
-                frameCount = 3;
+                // Leaves small mode by the same shift that case 2 applied, as case 3 does, and
+                // leaves a full-size sprite where it is.
+                restoreFullSize();
                 pendingStatus = 0;
                 break;
             }
@@ -1015,6 +965,74 @@
     }
 
     /**
+     * Shifts both position pairs by the same amount, as every size-mode change does.
+     */
+    private void shiftPosition(int dx, int dy) {
+        posX += dx;
+        posY += dy;
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    /**
+     * Switches to the small figure: an 11 by 16 strip (16 by 16 for role 2), a fixed 4-pixel
+     * step, a 4 by 1 hit box at offset (3, 8) and two frames per row. Coming from full size, both
+     * position pairs move by the full-size hit offset, less 2 vertically, and that shift is
+     * recorded. When the sprite is already small, the strip is reloaded but nothing moves.
+     */
+    private void enterSmallMode() {
+        spriteWidth = 11;
+        spriteHeight = 16;
+
+        if (this.roleIndex == 2) {
+            spriteWidth = 16;
+        }
+
+        frameImages = GameScreen.loadFrames(null, PIC_PATH + "/r"+roleIndex+"Small.i", spriteWidth,
+        spriteHeight);
+
+        if (!smallMode) {
+            smallShiftX = hitOffsetX;
+            smallShiftY = hitOffsetY - 2;
+            shiftPosition(smallShiftX, smallShiftY);
+            smallMode = true;
+        }
+
+        moveStep = 4;
+        hitOffsetX = 3;
+        hitOffsetY = 8;
+        hitWidth = 4;
+        hitHeight = 1;
+        frameCount = 2;
+    }
+
+    /**
+     * Returns to the full-size figure loaded from imagePath, with the base size, hit box and step
+     * and three frames per row. In small mode both position pairs move back by exactly the shift
+     * recorded on entry; a full-size sprite keeps its position.
+     */
+    private void restoreFullSize() {
+        spriteWidth = baseWidth;
+        spriteHeight = baseHeight;
+        frameImages = GameScreen.loadFrames(null, imagePath, spriteWidth, spriteHeight);
+
+        if (smallMode) {
+            shiftPosition(-smallShiftX, -smallShiftY);
+            smallShiftX = 0;
+            smallShiftY = 0;
+            smallMode = false;
+        }
+
+        hitOffsetX = baseHitOffsetX;
+        hitOffsetY = baseHitOffsetY;
+        moveStep = baseMoveStep;
+
+        hitWidth = baseHitWidth;
+        hitHeight = baseHitHeight;
+        frameCount = 3;
+    }
+
+    /**
      * Reads an unsigned big-endian 16-bit value and advances dataOffset by 2; for example, bytes
      * 0x01 and 0x2C give 300.
      */
